The add-service/add-category screen repeats the same work once per mode. Each time it has to pick between the two modes, it spells out both branches side by side. This happens for the title and list request, the add request, the name shown after a successful add, and which spinner gets filled. The result card is built inline in the network callback, and the reply's status is read twice. These copies can drift apart. Each place should state the service/category difference once. The requests sent, titles, cards, toasts and error handling must stay exactly as they are today.

The activity runs in one of two modes, chosen in onCreate: extra1 becomes 1 when the intent carries a "cat" extra and otherwise stays 0. Almost everything after that asks the same question again. onCreate has an if/else that sets the title and starts GetDataAndPut with one of two list URLs. The click handler has an if/else with two nearly identical try/catch blocks that differ only in the spinner and in the words "service" or "category". Send.onPostExecute picks the spinner with a ternary. GetDataAndPut.onPostExecute has another if/else to show and fill the right spinner.

The duplication that worries me most is in the click handler. Both branches build a JSONObject from temparray at the selected position and send a request of the form add_X?company_id=uid&X_id=id. The only differences are the spinner and X. If someone changes the service branch, for example how the id is read or how the query is built, nothing forces the category branch to follow. The long comment explaining why the spinner position equals the JSON index sits on only one of the two branches, though it applies to both.

Send.onPostExecute has a second problem. The whole card, a LinearLayout with padding, a CardView with margins and a TextView, is built inline inside the status check. The status is then fetched again with jo.getInt("status") for the toast. The comment there admits the double read. Reading it once into a local gives the same outcome in every case. If the key is missing, the first getInt throws exactly as before. No card is added, no toast is shown, and only the stack trace is printed.

I plan three small members on the activity. The first, activeSpinner(), returns sp1 in service mode and spcat in category mode. The second, modeName(), returns "service" or "category". The third, addCard(String), holds the card-building code moved unchanged from Send. These cover every place where the mode is currently spelled out twice, except the title and list request in onCreate. I keep extra1 as the single source of truth, so the helpers are simple ternaries over it and nothing about how the mode is chosen changes.

With modeName(), the click handler collapses to one try/catch. It sends "add_"+modeName()+"?company_id="+uid+"&"+modeName()+"_id="+jo.getInt("id"). I need to check that this yields exactly the strings the server sees today. Take uid "7" and a selected service whose id is 12. The present code sends add_service?company_id=7&service_id=12, and the new expression produces the same characters. In category mode with the default uid "-1" and a category id of 4, the present code sends add_category?company_id=-1&category_id=4, and the new expression again matches. The endpoint names and parameter names are a server protocol, so this equality is the property that matters.

I considered folding the list endpoints into modeName() as well, for example "get_all_"+modeName()+"s". But "category" does not pluralise by adding an s, and get_all_categorys would break the load. So onCreate keeps a plain ternary between get_all_services and get_all_categories. The title also stays a ternary between the two literal titles. The if now only sets extra1, and the title and request are written once after it. The order is unchanged: title first, then the task is started.

Another option was to pass the selected name into Send when the request starts, instead of reading the spinner in onPostExecute. That would arguably be more robust. But Send is a public inner class with a no-argument constructor, and changing its shape is more than a refactor should do. The existing comment also explains why reading the selection afterwards is correct: the progress dialog is not cancelable. So Send still reads the selection in onPostExecute, just through activeSpinner(). The comment stays next to that call because it still holds there.

In GetDataAndPut.onPostExecute, pg.setVisibility(View.GONE) appears on both the success path and the catch path. I move it above the try, so the progress bar is hidden once whether parsing succeeds or not. The end state is the same in both cases. On success the spinner is visible, filled and the button enabled, with the bar gone. On failure the bar is gone, the "Some error Occured." toast appears and the button stays disabled. The only difference is that the bar is hidden a few statements earlier within the same main-thread callback, which nobody can observe. The if/else that fills one spinner or the other becomes a single local fetched from activeSpinner(), which is then made visible and given the adapter. The other spinner is never touched, so it stays GONE as the existing comment says.

In doInBackground, two catch blocks do the same thing: print the trace and set error to 1. The first catches MalformedURLException, which is a subclass of IOException. A single IOException catch therefore handles a bad URL exactly as before. That leaves the MalformedURLException import unused, so it goes too. I add a short comment at the catch so a reader does not think URL errors have stopped being handled. The class comment saying error is set on a URL or I/O failure remains true.

Several comments need to move or change. The comment about the spinner position and temparray index now sits above the single lookup and covers both modes. The two comments in Send about the card and the double status read are replaced. One goes on addCard and describes what it builds and that repeated adds stack. The other sits by the single status read and says that a missing key throws there. The "If the request failed" comment in GetDataAndPut is reworded because the bar is now hidden before parsing.

Edge cases I want to keep exactly as they are: an empty JSON array, a missing "name", a missing "status", and an exception in the click handler. With an empty array, the adapter is empty, the spinner is shown and the button is enabled, the same as before. A missing "name" still throws inside the try and takes the error path. A missing "status" still only prints the trace. In the click handler, a missing "id" or a bad position still ends in the one JSONException catch with a printed trace and no request, as in either of the old branches.

Nothing outside this class should notice the change. The main activity only starts this screen with an Intent, so the extras it passes keep meaning what they meant. ChangePass declares its own class named Send, but that is a separate class in another file and is not affected. The public inner classes Send and GetDataAndPut keep their names and constructors.

A test for this should pin down the exact request paths for both modes, including the default uid of "-1". It should also check that the list URL is get_all_services without the "cat" extra and get_all_categories with it. Further checks: the title matches the mode, and a status-1 reply appends one card whose text is the selected name. A status-0 reply should add no card and show "Unable to add". A non-array list response should leave both spinners hidden, the bar gone and the button disabled.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -77,12 +76,11 @@
 
         if(getIntent().getExtras().containsKey("cat")){
             extra1=1;
-            getSupportActionBar().setTitle("Add Category");
-            new GetDataAndPut().execute(getResources().getString(R.string.api_url)+"get_all_categories");
-        }else{
-            getSupportActionBar().setTitle("Add Service");
-            new GetDataAndPut().execute(getResources().getString(R.string.api_url)+"get_all_services");
-        }
+        }
+        // The title and the list endpoint both follow the mode chosen above; the endpoint names
+        // are spelled out because "categories" is not "category" plus an s.
+        getSupportActionBar().setTitle(extra1==0?"Add Service":"Add Category");
+        new GetDataAndPut().execute(getResources().getString(R.string.api_url)+(extra1==0?"get_all_services":"get_all_categories"));
 
 
         // The company id defaults to "-1" when the intent has no "uid" extra, and that value is
@@ -93,27 +91,48 @@
             @Override
             public void onClick(View view) {
 
-                if(extra1==0){
-                    try {
-                        // The spinner's adapter was built from temparray in the same order, so the
-                        // selected position is also the index of the matching JSON object; for
-                        // example, picking the third name reads temparray[2] and sends its "id".
-                        JSONObject jo=temparray.getJSONObject(sp1.getSelectedItemPosition());
-                        new Send().execute("add_service?company_id="+uid+"&service_id="+jo.getInt("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        JSONObject jo = temparray.getJSONObject(spcat.getSelectedItemPosition());
-                        new Send().execute("add_category?company_id="+uid+"&category_id="+jo.getInt("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The active spinner's adapter was built from temparray in the same order, so
+                    // the selected position is also the index of the matching JSON object; for
+                    // example, picking the third name reads temparray[2] and sends its "id" as
+                    // add_service?...&service_id= or add_category?...&category_id=.
+                    JSONObject jo=temparray.getJSONObject(activeSpinner().getSelectedItemPosition());
+                    new Send().execute("add_"+modeName()+"?company_id="+uid+"&"+modeName()+"_id="+jo.getInt("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    // Returns the spinner that belongs to the current mode: sp1 for services, spcat for categories.
+    SearchableSpinner activeSpinner(){
+        return extra1==0?sp1:spcat;
+    }
+
+    // Returns "service" or "category"; the add endpoint and its id parameter are both named after it.
+    String modeName(){
+        return extra1==0?"service":"category";
+    }
+
+    // Appends the given text as a padded CardView inside a full-width LinearLayout added to
+    // tvhere, so repeated successful adds stack one card each.
+    void addCard(String text){
+        LinearLayout ll=new LinearLayout(AddServProd.this);
+        ll.setPadding(6,6,6,6);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        CardView cv=new CardView(AddServProd.this);
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(22,22,22,22);
+        cv.setLayoutParams(lp);
+        ll.addView(cv);
+        TextView tv=new TextView(AddServProd.this);
+        tv.setText(text);
+        tv.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(10,10,10,10);
+        cv.addView(tv);
+        tvhere.addView(ll);
     }
 
 /**
@@ -150,31 +169,15 @@
         if(res!=null){
             try {
                 JSONObject jo=new JSONObject(res);
-                // On status 1, the chosen name is appended as a padded CardView inside a
-                // full-width LinearLayout added to tvhere, so repeated successful adds stack one
-                // card each.
-                if(jo.getInt("status")==1){
-                    LinearLayout ll=new LinearLayout(AddServProd.this);
-                    ll.setPadding(6,6,6,6);
-                    ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    CardView cv=new CardView(AddServProd.this);
-                    FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(22,22,22,22);
-                    cv.setLayoutParams(lp);
-                    ll.addView(cv);
-                    TextView tv=new TextView(AddServProd.this);
+                // A reply without a "status" key throws here, and only the stack trace is printed.
+                int status=jo.getInt("status");
+                if(status==1){
                     // Reading the selection here matches the item that was sent, because the
                     // non-cancelable progress dialog blocks any spinner change while the request
                     // runs.
-                    tv.setText(extra1==0?sp1.getSelectedItem().toString():spcat.getSelectedItem().toString());
-                    tv.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-                    tv.setPadding(10,10,10,10);
-                    cv.addView(tv);
-                    tvhere.addView(ll);
+                    addCard(activeSpinner().getSelectedItem().toString());
                 }
-                // The status is read a second time for the toast; a reply without a "status" key
-                // throws, and only the stack trace is printed.
-                Toast.makeText(AddServProd.this,jo.getInt("status")==1?"Added Successfully":"Unable to add",Toast.LENGTH_LONG).show();
+                Toast.makeText(AddServProd.this,status==1?"Added Successfully":"Unable to add",Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,8 +206,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // If the request failed, result holds no JSON array and parsing throws. The progress bar
-        // then stops and the failure is said; the button stays disabled.
+        // The progress bar stops whether or not the list loads. If the request failed, result
+        // holds no JSON array and parsing throws; the failure is then said and the button stays
+        // disabled.
+        pg.setVisibility(View.GONE);
         try {
             temparray=new JSONArray(result);
             ArrayList<String> al=new ArrayList<String>();
@@ -217,18 +222,12 @@
 
             ArrayAdapter<String> aa = new ArrayAdapter<String>(AddServProd.this, android.R.layout.simple_spinner_item, al);
             // Only the spinner for the current mode is shown and filled; the other one stays GONE.
-            if(extra1==0) {
-                sp1.setVisibility(View.VISIBLE);
-                sp1.setAdapter(aa);
-            }else{
-                spcat.setVisibility(View.VISIBLE);
-                spcat.setAdapter(aa);
-            }
-            pg.setVisibility(View.GONE);
+            SearchableSpinner sp=activeSpinner();
+            sp.setVisibility(View.VISIBLE);
+            sp.setAdapter(aa);
             bt.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
-            pg.setVisibility(View.GONE);
             Toast.makeText(AddServProd.this, "Some error Occured.", Toast.LENGTH_LONG).show();
         }
     }
@@ -254,12 +253,10 @@
                 }
                 is.close();
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL lands here as well.
             e.printStackTrace();
             error = 1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            error = 1;
         }
         return null;
     }
